Saving a profile photo overwrites the stored file in place. If encoding fails or the app dies partway, the user loses the earlier photo and is left with an empty or broken image. The log also says "Saved file" after a failed save, and an encoder that reports failure without throwing goes unnoticed.

A save should either put the complete new photo in place or leave the earlier one untouched, including when two saves overlap. "Saved file" should be logged only when the photo really was stored. Failures must still be logged and not rethrown, as today.

The weak point is the order of operations in invokeSuspend. It calls openFileOutput(fileName, 0) first, and the comment there says this mode replaces any existing file of the same name. So the earlier photo is gone before compress has produced a single byte. Everything that goes wrong after that, whether an exception, a full disk or the process being killed, costs the user a picture that was perfectly good a moment earlier.

Two smaller faults hide that loss. Bitmap.compress returns a boolean, and the present code drops it, so an encoder that gives up quietly looks just like one that finished. And the "Saved file" line sits after the catch block, so it runs whether or not an exception was caught. A failed save therefore logs "fileSave, Exception 2, Something went wrong!" and then "Saved file", which is misleading for anyone reading the log.

Take a stored file photo.png with a valid image, and a Bitmap that has already been recycled. Today the open empties photo.png, compress throws IllegalStateException, the stream is closed, the exception is logged, "Saved file" follows, and photo.png is left at zero bytes. With the new lines the open touches photo.png.tmp instead, the same exception closes and deletes that file, the failure is logged through the same catch, "Saved file" does not appear, and photo.png still holds its old image. If compress returns false instead of throwing, the present code goes on as if all were well; the new code throws an IOException and ends in the same state as the first example.

The approach is to encode into a second file in the same private directory and rename it over the real name only when it is complete. Both names resolve through the same context, so they share a directory and the rename takes effect in one step: a reader opening the real name gets either the old image or the new one. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the image data and a power loss would bring back the very problem I want to remove.

I considered encoding into a byte array and writing it out afterwards. That is shorter and covers encoder failures, but the write itself would still start by emptying the old file, so a full disk or a killed process would do the same harm. I also considered the platform's AtomicFile. On older Android releases it moves the original aside to a backup and writes to the real name, which is only safe if readers go through AtomicFile as well. Whatever loads the photo probably opens it by its plain name, so I prefer a scheme that asks nothing of readers.

A fixed temporary name raises the question of overlapping saves. LoadProfilePhotoJob constructs this task inside withContext(Dispatchers.IO), so two saves can probably run on different threads. Sharing photo.png.tmp, they could mix their bytes, or one could delete the file the other is about to rename. An instance lock would not help, since each save has its own task object, so the helper is static and synchronized. Saves then queue up, and the last to run wins. Unique temporary names would avoid the queue, but each killed process would leave another orphan behind, whereas a leftover under the fixed name is simply overwritten by the next save under that name.

Error handling keeps its shape. The inner catch still takes Throwable, closes the stream with the failure attached and rethrows, and now also deletes the partial file. The outer catch still handles Exception only, so an OutOfMemoryError during encoding leaves the method as it does now, but without ruining the stored photo. A refused rename deletes the temporary file and becomes an IOException. If the final close fails, the temporary file may stay behind, which is harmless for the reason above.

There are modest costs. For a short while the directory holds both the old and the new image, so a save needs room for both, and on a nearly full device a save that used to fit could now fail, though with the old photo intact. The final name, the PNG format, the private mode and the Unit result all stay as they are, and the constructor is untouched.

Tests should pin the outcome more than the mechanism. With an existing file and a recycled Bitmap, the old bytes must be unchanged, no .tmp file may remain, and "Saved file" must not be logged. The same holds for a Bitmap whose compress returns false. A normal save over an existing file must decode to the new picture and log "Saved file" once. Two concurrent saves to one name must leave a file that decodes to one of the two photos.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a Bitmap as a PNG file in the app's private storage, using the
- * ProfilePhotoViewModel's application context. invoke builds a fresh task with the same view
+ * ProfilePhotoViewModel's application context. An existing file is replaced only once the new
+ * image is complete. invoke builds a fresh task with the same view
  * model, file name and photo, runs it and returns Unit. create builds one the same way without
  * running it.
  */
@@ -14,9 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 
@@ -29,27 +32,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app and replaces
-            // any existing file of the same name.
-            FileOutputStream stream = ProfilePhotoViewModel.getAppContext(viewModel).openFileOutput(fileName, 0);
-            Bitmap bitmap = this.photo;
-            try {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable e) {
-                // The stream is closed with the failure attached before rethrowing into the outer
-                // catch.
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
+            replacePhotoFile(ProfilePhotoViewModel.getAppContext(viewModel), fileName, this.photo);
+            Timber.Forest.i("Saved file");
         } catch (Exception e) {
             // Failures are logged and printed but not rethrown, so the task always completes with
             // Unit.
             Timber.Forest.d("fileSave, Exception 2, Something went wrong!");
             e.printStackTrace();
         }
-        Timber.Forest.i("Saved file");
         return Unit.INSTANCE;
     }
 
@@ -60,6 +50,34 @@
         // The body's result is discarded; invoke always returns Unit.
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    // Encodes the photo into a temporary file and renames it over the target once it is complete.
+    // The lock is on the class because each save is its own task, and saves of the same name share
+    // one temporary file.
+    private static synchronized void replacePhotoFile(Context context, String fileName, Bitmap photo) throws IOException {
+        String tempName = fileName + ".tmp";
+        // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app and replaces
+        // any temporary file left by an interrupted save.
+        FileOutputStream stream = context.openFileOutput(tempName, 0);
+        try {
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + fileName);
+            }
+            // The data must be on disk before the rename makes it the current photo.
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            // The stream is closed with the failure attached before rethrowing to the caller.
+            CloseableKt.closeFinally(stream, e);
+            context.deleteFile(tempName);
+            throw e;
+        }
+        CloseableKt.closeFinally(stream, null);
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
     public SaveProfilePhotoTask(ProfilePhotoViewModel viewModel, String fileName, Bitmap photo, Continuation<? super SaveProfilePhotoTask> continuation) {
